When a grid using this layout manager sits inside a scrolling page, it still takes part in scrolling itself, so drags that start on it can compete with the page. Let a screen turn off the grid's own scrolling; grids that don't ask for this must scroll as they do today.

The manager ends its measuring with setMeasuredDimension(widthSize, heightSize), and it is probably meant to give the grid room for all its items inside some outer scrolling container. Whether the grid may scroll is still answered by what it inherits from GridLayoutManager: a vertical grid says yes to vertical scrolling even when nothing is left to scroll. RecyclerView consults that answer when it handles a drag, so the grid can claim a gesture that the user means for the page.

I want a switch on the manager, on by default, combined with the inherited answer in canScrollVertically and canScrollHorizontally. Using && with super matters: the switch can only take scrolling away, so a vertical grid never starts to claim horizontal drags. Deciding automatically from the measured size is tempting, but a grid given a fixed, smaller size still needs to scroll, and the screen knows best which case it has. The measured numbers and the two content hooks have no part in this, so I leave them alone.

Take a vertical grid. Today canScrollVertically gives true and canScrollHorizontally gives false. With the switch left on, both answers are the same. With it off, both are false, and the drag is left to the parent. The flag is read each time RecyclerView asks, so flipping it needs no new layout pass.

ShowDetailActivity builds this manager with 4 and with 2 spans through the existing constructor; both grids keep scrolling as now until that screen opts out. One consequence deserves a mention in the setter's comment: if the grid is smaller than its content and scrolling is off, the items beyond its edge cannot be reached, and RecyclerView's scrollBy is ignored as well. A test should pin down both answers for each orientation, with the switch untouched, off, and on again.

@@ -20,6 +20,11 @@
      * a failed measurement leaves the previous values.
      */
     private int[] itemSize = new int[2];
+
+    /**
+     * Whether the grid may scroll by itself along its orientation.
+     */
+    private boolean scrollEnabled = true;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -99,6 +104,24 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Turns the grid's own scrolling on or off, for use inside a scrolling parent. While it is
+     * off, items that do not fit the grid's size cannot be reached.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     public void onContentHeight(int contentHeight){
 
     }
